A task row only remembers its four icons as resource ids. Once an item is built, the on/off state of the network, contact, location and time icons is gone. Any code that edits, copies or saves a task has to work out that state by comparing the stored id against a drawable or against the transparent colour resource. That is fragile and easy to get wrong, for example by testing against 0.

The item should keep the icon flags it was given and be able to report each one directly. The resource ids handed to the list adapter should stay exactly as they are today.

Today the constructor receives four booleans, iconNetwork, iconContact, iconLocation and iconTime, and passes each to its setter. Each setter turns the boolean into a resource id straight away. The on case stores R.drawable.network, R.drawable.contact, R.drawable.location or R.drawable.time. The off case stores android.R.color.transparent. The boolean is then discarded, and the object holds only the four int fields iconNetworkId, iconContactId, iconLocationId and iconTimeId.

That is enough for drawing. The list adapter calls getIconNetworkId and its siblings and passes the results straight to setImageResource. It is not enough for anything that needs the flag itself. The class has no way to answer "is the location icon on?".

The only way to recover it is to compare getIconLocationId() with R.drawable.location, or to check that it differs from android.R.color.transparent. Both tie the caller to the presentation choice made inside these setters. A caller who guesses the off value is 0, which is the usual "no resource" convention, gets every hidden icon reported as shown, because the off value here is a real colour resource id and not 0.

This is the defect I want to remove: the model keeps only a derived value and loses the state it was built from. Toggling an icon shows the same problem. After setIconTime(false) the item holds android.R.color.transparent, and nothing in the item says this came from a false flag. It could just as well be a resource someone assigned by hand, if a setter taking an id ever appeared.

The fix I am going with inverts where the truth lives. The four int fields become four boolean fields, and the setters store the flag as given. Each getIconXId method resolves the resource id when it is read. It returns the drawable when the flag is set and android.R.color.transparent otherwise. Next to each getter I add a boolean accessor: isIconNetwork, isIconContact, isIconLocation and isIconTime. Callers can then ask for the state directly. The naming follows the existing isDone, which is already this class's convention for boolean reads.

One alternative is to keep the int fields and add four more boolean fields beside them, both written by each setter. That would work, but it stores the same fact twice. Any future setter that touches only one of the pair would make them disagree. Deriving the id from the flag gives a single source.

Another alternative is boolean accessors that compare the stored id to the drawable. That only moves the fragile comparison inside the class. It would still break if the off representation changed.

Since the drawable ids are constants, computing them in the getter costs nothing worth noting. The adapter calls the getters once per row bind anyway.

Callers keep the values they get today. For an item built as new ListItem(5, 2, "Call", "", 0, true, false, true, false), the present code makes getIconNetworkId() return R.drawable.network and getIconContactId() return android.R.color.transparent. The location and time ids likewise come out as R.drawable.location and android.R.color.transparent. Under the new code the constructor stores true, false, true, false in the boolean fields. The four getters compute exactly the same four ids, so the adapter's setImageResource calls receive identical arguments. In addition, isIconContact() now returns false and isIconLocation() returns true, which previously could not be asked.

A toggle sequence gives the same picture. Calling setIconNetwork(false) and then setIconNetwork(true) ends with getIconNetworkId() returning R.drawable.network in both versions. Only the new version can also report isIconNetwork() as true without comparing against drawables.

The constructor itself stays untouched. It still calls setIconNetwork, setIconContact, setIconLocation and setIconTime with its arguments, and those setters now simply assign the flag. The public signatures of the four setters and four id getters stay the same, so nothing elsewhere needs to change. The adapter keeps working unmodified. The done flag, priority, title, description and toString are outside this concern, and I leave them alone.

Two comments become false and need mending. The file header says the constructor turns the icon booleans into resource ids through the setters. Now the setters keep the booleans and the getters resolve the ids, so the header should say that, including that a hidden icon still resolves to a valid resource. The javadoc on setIconNetwork says the transparent colour resource "is stored" when off. That comment belongs with getIconNetworkId now: it should say the getter returns the transparent resource for an off icon, so the ImageView shows nothing rather than a stale image, and that the other three getters follow the same rule.

For the code shape, I write each getter as a single conditional expression. That keeps every getter, boolean accessor and setter group compact while staying as readable as the existing if/else form. It also keeps the on and off ids on one line, where the symmetry is obvious.

A test should pin down two things. First, for every combination of the four constructor booleans, each getIconXId returns the same id the old setters would have stored: the matching drawable when on, android.R.color.transparent when off. Second, each isIconX accessor reflects the latest value passed to its setter, both from the constructor and after later toggles. It would also be worth asserting that an off icon never yields 0 from its id getter, since that is the trap this change exists to remove.

@@ -1,7 +1,8 @@
 /*
  * Holds one task row for the list: its id, priority, title, description, done flag and four icon
- * resource ids. The constructor turns the four icon booleans into resource ids through the icon
- * setters, so a hidden icon still has a valid resource to display.
+ * flags. The constructor stores the four icon booleans through the icon setters; the icon id
+ * getters resolve each flag into a resource id on read, so a hidden icon still has a valid
+ * resource to display while the on/off state itself stays available.
  */
 package com.lanridex.apps.rethink;
 
@@ -9,10 +10,10 @@
 	private int id;
 	private int priority;
 
-	private int iconNetworkId;
-	private int iconContactId;
-	private int iconLocationId;
-	private int iconTimeId;
+	private boolean iconNetwork;
+	private boolean iconContact;
+	private boolean iconLocation;
+	private boolean iconTime;
 	
 	/**
 	 * isDone treats only the value 1 as done; any other value reads as not done.
@@ -69,60 +70,56 @@
 		this.desc = desc;
 	}
 
+	/**
+	 * When off, the transparent color resource is returned, so the ImageView shows nothing instead
+	 * of keeping an older image; the other three icon id getters follow the same rule.
+	 */
 	public int getIconNetworkId() {
-		return iconNetworkId;
+		return iconNetwork ? R.drawable.network : android.R.color.transparent;
 	}
 
-	/**
-	 * When off, the transparent color resource is stored, so the ImageView shows nothing instead
-	 * of keeping an older image; the other three icon setters follow the same rule.
-	 */
+	public boolean isIconNetwork() {
+		return iconNetwork;
+	}
+
 	public void setIconNetwork(boolean on) {
-		if (on) {
-			this.iconNetworkId = R.drawable.network;
-		}
-		else {	
-			this.iconNetworkId = android.R.color.transparent;
-		}
+		this.iconNetwork = on;
 	}
 	
 	public int getIconContactId() {
-		return iconContactId;
+		return iconContact ? R.drawable.contact : android.R.color.transparent;
+	}
+
+	public boolean isIconContact() {
+		return iconContact;
 	}
 
 	public void setIconContact(boolean on) {
-		if (on) {
-			this.iconContactId = R.drawable.contact;
-		}
-		else {	
-			this.iconContactId = android.R.color.transparent;
-		}
+		this.iconContact = on;
 	}
 	
 	public int getIconLocationId() {
-		return iconLocationId;
+		return iconLocation ? R.drawable.location : android.R.color.transparent;
+	}
+
+	public boolean isIconLocation() {
+		return iconLocation;
 	}
 
 	public void setIconLocation(boolean on) {
-		if (on) {
-			this.iconLocationId = R.drawable.location;
-		}
-		else {	
-			this.iconLocationId = android.R.color.transparent;
-		}
+		this.iconLocation = on;
 	}
 	
 	public int getIconTimeId() {
-		return iconTimeId;
+		return iconTime ? R.drawable.time : android.R.color.transparent;
+	}
+
+	public boolean isIconTime() {
+		return iconTime;
 	}
 
 	public void setIconTime(boolean on) {
-		if (on) {
-			this.iconTimeId = R.drawable.time;
-		}
-		else {	
-			this.iconTimeId = android.R.color.transparent;
-		}
+		this.iconTime = on;
 	}
 	
 	public void setDone(int done) {
